The QA contact field in the bug bean is named QAContact, starting with a capital letter. That breaks the lower camel case used by every other field and makes the setter's parameter look like a type name. The field should follow the usual naming, and the public accessors must keep working for existing callers.

Every field in this bean is lower camel case except one. A comment above it explains that the capitalised name was kept so the accessors come out as getQAContact and setQAContact. Inside the setter the parameter is also called QAContact, so the assignment reads this.QAContact = QAContact. At a glance both sides look like type names rather than a field and a local. The accessor names don't need the field spelled that way. Any field name can sit behind a method called getQAContact, so the reason the comment gives doesn't hold up.

I'll rename the field and the setter parameter to qaContact and leave getQAContact and setQAContact exactly as they are. Those methods are the public surface. Renaming them to getQaContact would break every caller and change the bean property name. Because the getter name has two leading capitals, introspection reports the property as QAContact, and that stays the same as long as the method names stay. The comment on the field now says something false, so I'll rewrite it. It will say the field uses ordinary naming while the accessors keep their established names.

The risk sits outside this class. BugMapper, or anything else that reads Bug reflectively by field name rather than through getters and setters, would stop finding "QAContact". BugMapper probably goes through the accessors like the rest of the code, but that still has to be checked before I rely on it. Nothing else in the class refers to the field, so the declaration and the getter and setter bodies are the only code lines that change. A test should set a value through setQAContact and read it back through getQAContact. Ideally it also maps a bug through BugMapper in both directions so the QA contact survives the round trip.

Behaviour stays the same. Today setQAContact("qa@example") followed by getQAContact() returns "qa@example", and it will do so after the rename too. A fresh Bug still returns null from getQAContact() because the field starts out null, just as before.

@@ -23,9 +23,10 @@
     private String reporter;
     private String assignedTo;
     /**
-     * The field keeps the capitalised name, so its accessors are getQAContact and setQAContact.
-     */
-    private String QAContact;
+     * The field follows the usual lower camel case, while its accessors keep the established names
+     * getQAContact and setQAContact.
+     */
+    private String qaContact;
     private String operatingSystem;
     private String develWhiteboard;
     private String internalWhiteboard;
@@ -126,11 +127,11 @@
     }
 
     public String getQAContact() {
-        return QAContact;
-    }
-
-    public void setQAContact(String QAContact) {
-        this.QAContact = QAContact;
+        return qaContact;
+    }
+
+    public void setQAContact(String qaContact) {
+        this.qaContact = qaContact;
     }
 
     public String getOperatingSystem() {
